The ticket number pattern does not really work as a pattern. Only its length counts, so a pattern such as "No. ####" does not print "No. 0042"; it pads 42 to eight digits and the text "No. " never appears. Users who want a fixed label or a separator inside the number, such as "##-##", cannot get one. The pattern should be honoured: each '#' stands for one digit and everything else appears as typed, with a way to print a literal '#'. Plain all-'#' patterns must keep giving exactly what they give today. It should also be possible to preview the composed number for any sample value.

Today getFilledNumber takes the value from ProjectManager.getTicketNumber(), turns it into a decimal string and prepends zeros until the string is as long as getNumberPattern(). The characters of the pattern are never looked at. So the pattern is really just a width, even though the field comment calls it the view of the number placed on screen and the default "####" looks like a digit template. Take the pattern "No. ####" and the value 42: the pattern is eight characters long, so the result is "00000042". Take "##-##" and 1234: the pattern is five characters long, so the result is "01234" and the dash is gone.

What users expect is that '#' is a slot for one digit and every other character is copied through. Under that rule "No. ####" with 42 gives "No. 0042" and "##-##" with 1234 gives "12-34". Once literal characters are allowed, someone will eventually want a literal '#', for example to print "#042". So a backslash should make the next character literal. The pattern "\####" then has one literal '#' and three slots, and 42 gives "#042". A doubled backslash gives a single backslash. A lone backslash at the very end has nothing to escape, and I copy it as it stands rather than dropping it.

Compatibility is the main constraint. Saved tickets carry numberPattern through ordinary serialization, and nearly all of them hold something like "####" or the "###" that getNumberPattern substitutes for null. For a pattern made only of '#', the new rule has to give exactly what the length rule gives now. With n slots I pad the digit string to n characters using the same zero-prepending loop as before, and then hand out one character per slot from left to right. When the pattern is all slots, that is simply the padded string. The existing expectations with "####" therefore still hold: 42 becomes "0042" and, with the prefix and postfix, "A-0042/X".

The harder case is a number with more digits than the pattern has slots. The current code never cuts, and 123456 against "####" must stay "123456". Dropping the extra digits would change ticket numbers that are printed today, so that is not an option. I give all the overflow to the first slot. It takes overflow + 1 characters and every later slot takes one. For "####" and 123456 the overflow is two, so the first slot gets "123" and the others get "4", "5" and "6". That is "123456", the same as now. For "##-##" and 123456 the result is "1234-56". The literal stays in place and the digits keep their order, which seems the least surprising choice.

Negative values are possible, because an increment may be zero or negative. Today -5 against "####" becomes "00-5", since the minus sign is simply one more character of the string being padded. I keep that. The padding is applied to Integer.toString(value) just as before, so an all-slot pattern gives "00-5" again. I do not want to invent a new sign convention here, because the task does not ask for one.

A pattern with no slots at all, like "ABC" or an empty string, needs a rule too. Under the new reading it has nowhere to put the number. I considered appending the number after the literal text. But that would change what such patterns print today. Currently they act as a pure width: "ABC" pads 42 to "042", and the empty pattern leaves the number untouched. So when the slot count is zero I fall back to padding to the pattern length, exactly as now. That keeps old data stable. The one group whose output changes is patterns that mix slots with other characters, and that is the point of the change.

The slot count has to be worked out with the same escape rule the formatter uses. Otherwise "\####" would be counted as four slots and padded wrongly. I put the scan in a small private static helper that skips the character after a backslash only when a next character exists, mirroring the formatter's loop. The old zero-padding loop moves into a second private helper, so the zero-slot path and the slot path share it and cannot drift apart. The two pattern characters become private static final constants. Being static, they do not touch the serialized form or serialVersionUID.

The formatting needs to be reachable for any value, not only the one ProjectManager currently reports. The edit dialog already shows a sample number, and a live preview of a new pattern is the obvious next use. So getFilledNumber() becomes a one-line delegate that passes ProjectManager.getTicketNumber() to a new getFilledNumber(int). That keeps its current source of the value, which is not this ticket's number field. I also add getComposedNumber(int), which builds prefix, formatted value and postfix in the same way as the existing no-argument method. The existing getComposedNumber() keeps its body and its result. Existing callers see no difference unless their pattern contains non-'#' characters.

I looked at the alternative of handing the pattern to java.text.DecimalFormat. Its '#' means an optional digit, not a zero-padded one. It has its own quoting rules and grouping behaviour, and it would read the existing "####" differently from today. I also considered a regular-expression replacement. That makes the overflow-to-first-slot rule and the escapes awkward. A single left-to-right walk with a running index into the padded digits is short, easy to check, and puts every rule in one place.

setNumberPattern still stores whatever it is given, and getNumberPattern still replaces null with "###". Only the comments change. I do not add validation that throws, because any string is now a meaningful pattern and callers that pass arbitrary text today must not start failing. The in-method comment in getFilledNumber that says only the length counts becomes false, so it is rewritten, and the method's javadoc now spells out the rules. The class comment gains a short paragraph about the pattern, and the field comment for numberPattern points to getFilledNumber.

Edge cases I checked against the loop: a trailing backslash is appended as a literal. An escaped '#' never consumes a digit, because the counter and the formatter skip it identically. Because the digit string is padded to at least the slot count, overflow is never negative, next + take never runs past the end of digits, and the last slot uses up exactly the final character. A pattern with one slot, such as "Ticket #", takes the whole number in that slot. For 42 it gives "Ticket 42", and for 7 it gives "Ticket 7".

Tests should pin down the following. All-'#' patterns keep their current output for short, long and negative values ("0042", "123456", "00-5"). Literal text survives ("No. ####" with 42 gives "No. 0042"). A separator between slot groups works ("##-##" with 1234 gives "12-34"), and overflow goes to the first group ("##-##" with 123456 gives "1234-56"). The escape works ("\####" with 42 gives "#042"). A pattern with no slots still pads to its length ("ABC" with 42 gives "042"). A null pattern still behaves like "###". Finally, getComposedNumber(int) wraps the formatted value in the prefix and postfix, for example "A-" and "/X" around 1 with "####" gives "A-0001/X".

@@ -16,6 +16,10 @@
 /**
  * Every setter calls setChanged() before notifyObservers(). Without setChanged(), Observable
  * notifies no one.
+ * <p>
+ * The number pattern is a template: each unescaped '#' is one digit slot, padded with leading
+ * zeros, and every other character is printed as it stands. A backslash makes the following
+ * character literal, so "\#" prints a '#'. Patterns made only of '#' behave as a plain width.
  */
 public class Ticket extends Observable implements Serializable {
 	private Page page = null; //Page that the ticket is mounted to
@@ -29,9 +33,13 @@
 	private int number = 0; // Current number
 	private String prefix = ""; // Fixed string that precedes number
 	private String postfix = ""; // Fixed String that follows number (after #)
-	private String numberPattern = "####"; // View of number placed on screen
+	private String numberPattern = "####"; // View of number placed on screen ('#' = one digit, see getFilledNumber)
 	private int increment = 1; // Number that is added to number when new one is picked up
 	static final long serialVersionUID = -6168927726113659215L;
+	/** Character in the number pattern that stands for one digit */
+	private static final char PLACEHOLDER_CHAR = '#';
+	/** Character in the number pattern that makes the next character literal */
+	private static final char ESCAPE_CHAR = '\\';
 
 	public Ticket(Page parentPage) {
 		page = parentPage;
@@ -46,24 +54,56 @@
 		return name.toString();
 	}
 	/**
+	 * Method returns the supplied prefix, the given value laid out on the number pattern,
+	 * and the postfix as a string. Useful to preview a pattern with a sample value.
+	 */
+	public String getComposedNumber(int value) {
+		StringBuffer name = new StringBuffer(getPrefix());
+		name.append(getFilledNumber(value));
+		name.append(getPostfix());
+		return name.toString();
+	}
+	/**
 	 * Method fills up the number with the necessary zeros
 	 */
 	public String getFilledNumber() {
-		// This pads ProjectManager.getTicketNumber(), not this ticket's number field. Only the
-		// pattern's length counts: 42 with "####" gives "0042", and 12345 stays "12345" rather
-		// than being cut.
-		int i = ProjectManager.getTicketNumber();
-		String temp = Integer.toString(i);
-		int numberLeng = Integer.toString(i).length();
-		int patternLeng = getNumberPattern().length();
-		String result;
-		if(patternLeng > numberLeng) {
-			for(int f=0; f < (patternLeng - numberLeng); f++)
-				temp = new StringBuffer("0").append(temp).toString();
-			result = temp;
-		} else
-			result = temp;
-		return result;
+		// This formats ProjectManager.getTicketNumber(), not this ticket's number field.
+		return getFilledNumber(ProjectManager.getTicketNumber());
+	}
+	/**
+	 * Method lays the given value out on the number pattern. Every unescaped '#' takes one
+	 * digit, padded with leading zeros; any other character is copied as it stands, and a
+	 * backslash makes the following character literal. Digits beyond the placeholder count
+	 * go to the first placeholder, so a number is never cut: with "####", 42 gives "0042"
+	 * and 12345 gives "12345"; with "No. ##-##", 1234 gives "No. 12-34".
+	 * A pattern without any placeholder pads the value to the pattern's length.
+	 */
+	public String getFilledNumber(int value) {
+		String pattern = getNumberPattern();
+		String digits = Integer.toString(value);
+		int placeholders = countPlaceholders(pattern);
+		if(placeholders == 0)
+			return padNumber(digits, pattern.length());
+		digits = padNumber(digits, placeholders);
+		// digits is now at least as long as the placeholder count
+		int overflow = digits.length() - placeholders;
+		StringBuffer result = new StringBuffer();
+		int next = 0;
+		boolean first = true;
+		for(int p = 0; p < pattern.length(); p++) {
+			char c = pattern.charAt(p);
+			if(c == ESCAPE_CHAR && p + 1 < pattern.length()) {
+				p++;
+				result.append(pattern.charAt(p));
+			} else if(c == PLACEHOLDER_CHAR) {
+				int take = first ? overflow + 1 : 1;
+				result.append(digits.substring(next, next + take));
+				next += take;
+				first = false;
+			} else
+				result.append(c);
+		}
+		return result.toString();
 	}
 	/**
 	 * Returns the graphic objects
@@ -84,7 +124,7 @@
 		return number;
 	}
 	/*
-	 * Method gets the number pattern
+	 * Method gets the number pattern ('#' = one digit, backslash = next character literal)
 	 */
 	public String getNumberPattern(){
 		// A null pattern is replaced with "###", so it pads to three digits rather than the
@@ -172,6 +212,29 @@
 	private int zero() {
 		return 0;
 	}
+	/**
+	 * Counts the digit placeholders of a number pattern, skipping escaped characters
+	 */
+	private static int countPlaceholders(String pattern) {
+		int count = 0;
+		for(int p = 0; p < pattern.length(); p++) {
+			char c = pattern.charAt(p);
+			if(c == ESCAPE_CHAR && p + 1 < pattern.length())
+				p++;
+			else if(c == PLACEHOLDER_CHAR)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Prepends zeros to the digits until they are at least width characters long
+	 */
+	private static String padNumber(String digits, int width) {
+		String temp = digits;
+		for(int f = 0; f < (width - digits.length()); f++)
+			temp = new StringBuffer("0").append(temp).toString();
+		return temp;
+	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 	}
@@ -217,7 +280,8 @@
 		notifyObservers();
 	}
 	/*
-	 * Method to set the pattern of the ticket number
+	 * Method to set the pattern of the ticket number. Each '#' is a digit slot, other
+	 * characters are printed as typed and a backslash makes the next character literal.
 	 */
 	public void setNumberPattern(String newPattern){
 		numberPattern = newPattern;
